When a user declines the storage permission on the flow-line editing screen, the activity gets stuck or simply closes. An ordinary denial leaves the screen open with the layout set but no flow started, and no way forward. A permanent denial closes the screen with only a toast, with no route to the system settings. The explanatory dialog shown on one channel can also be dismissed with back, which leaves the same blank screen. Denials should be recoverable: offer another request, or a trip to the app's settings that resumes the flow on return.

The activity sets its layout in onCreate and then calls checkPermission, but it only builds the flow inside initView, and initView is only reached from onGranted when the whole STORAGE group is granted. The onDenied branch acts only when permissionsDeniedForever is non-empty, showing a toast and calling finish(). When the user taps "deny" without "don't ask again", nothing happens. The comment there says so outright: the activity stays open with the layout set but no flow activated. That is a dead end. The user sees an empty container, nothing asks again, and the only way out is back.

Back is a problem too in that state. onBackPressed hands the press to mFloaLineGroup.onBackPressed() first. At that point the group has not had prepareNodeContainer or activeGroup called on it, so asking it to handle back means asking a group that has no container and no active flow. The activity should not depend on how the group behaves in a state it was never put into.

The permanent-denial branch has the opposite problem. It is decisive but unhelpful. Once the system stops showing the permission prompt, the only fix is the app details page in system settings. The activity just toasts and finishes, so the user has to work out that route alone and then restart the editing flow from the entry screen.

The explanatory dialog shown on the one channel where the STORAGE group is not yet granted is built with the default cancelable behaviour. Pressing back dismisses it without calling either button handler. So requestPermission is never called and finish() never runs, and the user lands on the same blank screen again. The dialog is also never kept in a field, so if the activity is destroyed while it is showing, nothing dismisses it.

My plan is to make every non-granting outcome end in a clear choice. For an ordinary denial I show a non-cancelable dialog. One button leaves, with the existing "权限被拒绝，暂无法使用" toast and finish(). The other calls requestPermission again. For a permanent denial I show a similar dialog whose confirm button opens the app details settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a package Uri built from getPackageName(). It is started with startActivityForResult under a private request code. When that result comes back in onActivityResult, the settings page carries no meaningful result code, so I check PermissionUtils.isGroupGranted("STORAGE") again. If it is granted, initView runs. If not, the activity leaves with the same toast and finish(). If no activity can handle the settings intent, I fall back to that same leave path rather than silently doing nothing.

I also considered sending the user back through checkPermission instead of a dedicated retry dialog. That would replay the channel-specific explanation, which is tied to one distribution channel and to the first request. A retry after a denial needs its own wording on every channel. Calling requestPermission directly from the retry button keeps the channel dialog a first-run explanation only. Another option was to re-check the permission in onResume instead of using a request code. That would fire on every resume, including ones unrelated to the settings trip, and it would race with the permission request's own callbacks. Tying the re-check to the specific request code limits it to the one path that needs it.

Because initView can now be reached from two places, the request callback and the settings return, I guard it with a boolean that marks the flow as activated. The first call sets it before registering the loader callback, handing the container to the group and calling activeGroup. Any later call returns at once. Without the guard, a grant that arrives through both paths would add loaderCallBack twice and activate the group twice with possibly different Bundles. The same flag drives onBackPressed. Before activation, back goes straight to super.onBackPressed(). After activation, the group still gets first say as today, and the default handling runs only when it returns false.

All permission dialogs, including the existing channel one, go through a single field. Before a new dialog is shown, any showing one is dismissed, so a repeat denial does not stack dialogs. onDestroy also dismisses it before the existing teardown, which avoids leaking a dialog window when the activity dies under it. The channel dialog keeps its title, message and button layout, with "取消" as the positive button and "确认" as the negative one. The new dialogs follow the same convention so the buttons sit where users already expect them. It becomes non-cancelable like the new ones.

onDenied also checks isFinishing() before showing anything. The onGranted branch still toasts and finishes when the group is only partly granted. Depending on how the permission helper reports a mixed result, onDenied probably runs in the same round. Showing a retry dialog on an activity that is already finishing would be pointless and could leak a window, so the early return covers that case. I leave the partial-grant finish in onGranted as it is; only the denial callback gains the new paths.

Here is a concrete walk-through. Suppose the user taps deny without "don't ask again". Then permissionsDeniedForever is empty and permissionsDenied holds the storage permission. Today the if in onDenied is false, no toast is shown, the activity stays open, and mFloaLineGroup is never activated. Under the new code the retry dialog appears. Tapping the confirm button calls requestPermission again. If that grant succeeds, onGranted sees the full group and calls initView, which activates the flow with the draft Bundle if the intent carried "draft_sign", and otherwise with an empty Bundle, exactly as before.

A second case: the user has chosen "don't ask again". Today permissionsDeniedForever is non-empty, so the toast shows and the activity finishes. Under the new code the settings dialog appears. After the user enables storage there and comes back, onActivityResult sees the settings request code. isGroupGranted("STORAGE") is now true, so initView runs once, and the flag blocks any later duplicate. If the user comes back without enabling it, the activity leaves with the same toast text as today.

onCreate's comment that initView runs only from the permission grant path becomes false, so I reword it to name both the request grant and the settings return. The comment in onDenied that describes the dead-end state is replaced, because that state no longer exists. The onBackPressed comment gains the activation condition. Nothing callers rely on changes. CreateActivity still starts the activity with a plain intent, and the lifecycle check that tests whether the top activity is a FlowLineActivity still holds. The EventBus handler is untouched.

New imports are Intent, Uri and Settings from the platform. Everything else the change calls, such as PermissionUtils, Toast and AlertDialog, is already used here. A test should pin down that an ordinary denial leaves the activity running with a dialog showing rather than blank. It should check that a permanent denial starts the settings intent under the request code rather than finishing. It should check that returning with the group granted activates the group exactly once, even if onGranted also fires. Finally, it should check that back before activation finishes the activity without consulting the group.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,6 +46,13 @@
     // 流程节点组 代表了一个业务流程的容器
     YoneFlowLineGroup mFloaLineGroup;
 
+    // 跳转应用设置页授权时使用的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    // 流程是否已激活 授权可能从多个入口回调 防止重复激活
+    private boolean mFlowActivated = false;
+    // 当前展示的权限提示弹窗 同一时间只保留一个
+    private AlertDialog mPermissionDialog;
+
     /**
      * Only logs the loading outcome of flow nodes; it is registered with the group in initView.
      */
@@ -66,7 +76,8 @@
         // Must run before initView, which relies on mFloaLineGroup being assigned here.
         preBuildCore();
         setContentView(R.layout.activity_flower_line);
-        // The flow is not set up here; initView runs only from the permission grant path.
+        // The flow is not set up here; initView runs only once the permission is granted, either
+        // from the request callback or after returning from the app settings page.
         checkPermission();
     }
 
@@ -75,6 +86,12 @@
     }
 
     private void initView() {
+        // initView can be reached from the request callback and from the settings return path;
+        // the flow is activated at most once per activity.
+        if (mFlowActivated) {
+            return;
+        }
+        mFlowActivated = true;
         YoneFlowLineGroup.getInstance().addFlowNodeLoaderCallBack(loaderCallBack);
         mContainer = findViewById(R.id.fl_container);
         // The container is handed to the group before activeGroup starts the flow.
@@ -99,7 +116,8 @@
         // group is not yet granted; every other case goes straight to the request.
         if ("huawei".equals(DeviceUtils.getChannelName(this))
                 && !PermissionUtils.isGroupGranted("STORAGE")) {
-            new AlertDialog.Builder(this)
+            dismissPermissionDialog();
+            mPermissionDialog = new AlertDialog.Builder(this)
                     .setTitle("权限申请提示")
                     .setMessage("易元剪辑需要您的设置存储权限，以便于制作视频使用")
                     .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -117,8 +135,9 @@
                             requestPermission();
                         }
                     })
-                    .create()
-                    .show();
+                    .setCancelable(false)
+                    .create();
+            mPermissionDialog.show();
         } else {
             requestPermission();
         }
@@ -141,27 +160,120 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Only permanent denials finish the activity; an ordinary denial leaves it
-                        // open with the layout set but no flow activated.
+                        // A permanent denial can only be undone in the system settings, so the user
+                        // is offered that route; an ordinary denial offers another request. Both
+                        // dialogs also let the user leave, which finishes the activity.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (permissionsDeniedForever.size() > 0) {
-                            Toast.makeText(FlowLineActivity.this, "权限被拒绝，暂无法使用", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showGoSettingsDialog();
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 })
                 .request();
+    }
+
+    private void showRetryDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请提示")
+                .setMessage("制作视频需要存储权限，请重新授权")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPermissionRefused();
+                    }
+                })
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermission();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void showGoSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请提示")
+                .setMessage("存储权限已被禁止，请在系统设置中开启后返回继续制作视频")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPermissionRefused();
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Without a settings page to send the user to there is no way to recover.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onPermissionRefused();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no meaningful result code, so the group is checked again.
+        if (PermissionUtils.isGroupGranted("STORAGE")) {
+            initView();
+        } else {
+            onPermissionRefused();
+        }
+    }
+
+    private void onPermissionRefused() {
+        Toast.makeText(FlowLineActivity.this, "权限被拒绝，暂无法使用", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     @Override
     public void onBackPressed() {
-        // The group gets first say; the default back handling runs only when it returns false.
-        if (!mFloaLineGroup.onBackPressed()) {
+        // Before the flow is activated the group has nothing to handle, so back leaves directly.
+        // Once active, the group gets first say; the default back handling runs only when it
+        // returns false.
+        if (!mFlowActivated || !mFloaLineGroup.onBackPressed()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         // The field is nulled before the singleton is cleared, so the activity holds no group
         // reference after destruction.
         mFloaLineGroup = null;
